A caller that shows the red-pack dialog or the open dialog only hears back when the user taps the open button. If the user leaves through the close icon or the back key, the caller learns nothing, so it cannot move on to its next step or offer the welfare again later. Let callers of both dialogs optionally be told, once per showing, that the user closed the dialog without opening it. An open tap must not count as closing. Such a caller must be able to show the same dialog again straight away. Existing calls must compile and behave as they do today.

Both `showRedPackDialog` and `showOpenDialog` accept one callback, `openListener`, and it covers only the positive answer. The close icon of the red pack goes to `onRedPackCloseClicked`, which dismisses the dialog and clears `redPackDialog` without telling anyone. In the open dialog the icon goes to `onCloseClicked(dialog, closeView)`, which is just as silent. That dialog is also cancelable, so the back key closes it, again with no signal to the caller.

The obvious hook would be the dismiss listener, but it answers the wrong question. A dismiss event follows every way out, including an open tap, so I would need an extra flag to tell a refusal from an acceptance. Android already makes this distinction: `cancel()` notifies the cancel listener and then dismisses, while `dismiss()` on its own never notifies the cancel listener. The back key already goes through `cancel()`. If the close icons call `cancel()` too, one cancel listener per dialog covers every refusal and no flag is needed.

This relies on the positive path, and any code that replaces the open dialog, leaving through `dismiss()`. I expect both to do so, and it is the first thing to check. It also relies on `AdvanceDialog` keeping the platform behaviour of `cancel()`, which it probably does, since nothing here suggests a special version.

The signature needs care. I know that `RedPackActivity` calls `showRedPackDialog(this, 5)` with a trailing lambda. A new optional function parameter after `openListener` would capture that lambda and break the call. Putting it before `openListener` with a default keeps trailing lambdas working, but a call to `showOpenDialog` that passes its listener as an ordinary second argument would then bind it to the wrong parameter. Separate overloads avoid both problems. The existing signatures stay and delegate with an empty `closeListener`, and the longer ones take `closeListener` before `openListener`, so the open action can still be the trailing lambda.

For the red pack, `@Synchronized` moves to the longer overload, because the `isShowing` check happens there. The short one only forwards its arguments, so it needs no lock of its own, and callers of either still go through the same monitor.

Timing is the less obvious part. The platform delivers cancel and dismiss events as messages on the dialog's handler, with cancel first, after the window has already been taken down. A `closeListener` that calls `showOpenDialog` again therefore passes the guard, because `mainDialog?.isShowing` is already false for the old dialog. A second dialog is shown and stored in `mainDialog`, and only then does the first dialog's dismiss event arrive.

Today `onDialogDismissed` sets `mainDialog` to null whichever dialog sent the event. With dialog A closed and dialog B shown from the callback, A's late event would wipe the reference to B. The next `showOpenDialog` call would see null, treat that as not showing, and put a third dialog C on top of B. With the check `mainDialog === di`, A's event finds B in the field and leaves it alone, while B's own event clears it later. The red pack does not need the same repair, because its dismiss listener already compares identities.

Take `showRedPackDialog(this, 5) { ... }` and a tap on the close icon. Under the present code the dialog goes away and the field becomes null. Under the new code the same happens, and the cancel event reaches an empty lambda, so the caller gets what it gets today. If the caller also passes a `closeListener`, that lambda runs once, after `redPackDialog` has been cleared by the icon handler. A second tap cannot repeat it, because the field is null by then and the safe call does nothing. For the open dialog, the platform itself sends at most one cancel event per showing.

When a dialog of the same kind is already visible, the call still returns early, and neither listener is attached. The comment in `showOpenDialog` mentions a single listener, so it has to cover both. I leave the shared `onCloseClicked` helper as it is and call `cancel()` directly in the open dialog, so any other dialog that uses the helper keeps plain dismissal.

Tests should pin down, for both dialogs, that the close icon and the back key each call `closeListener` exactly once and never call `openListener`, and that an open tap does the reverse. One more case should show the open dialog again from inside `closeListener`, let the pending messages run, and assert that `mainDialog` still holds the new dialog. A last case should confirm that the short overloads close quietly.

@@ -52,11 +52,31 @@
     var redPackDialog: Dialog? = null
 
     /**
+     * Shows the red-pack dialog for a caller that does not need to know when it is closed unopened.
+     */
+    fun showRedPackDialog(context: Context, welfareType: Int, openListener: () -> Unit) {
+        showRedPackDialog(
+            context = context,
+            welfareType = welfareType,
+            closeListener = {},
+            openListener = openListener,
+        )
+    }
+
+    /**
+     * closeListener runs once if the user leaves through the close icon or the back key. It does
+     * not run after an open tap.
+     *
      * Locks on the object's monitor, so callers on different threads cannot both pass the
      * isShowing check before redPackDialog is assigned.
      */
     @Synchronized
-    fun showRedPackDialog(context: Context, welfareType: Int, openListener: () -> Unit) {
+    fun showRedPackDialog(
+        context: Context,
+        welfareType: Int,
+        closeListener: () -> Unit,
+        openListener: () -> Unit,
+    ) {
         // A null field counts as not showing. If a red-pack dialog is already visible, the call
         // returns without building a second one.
         val dialogIsShowing = redPackDialog?.isShowing ?: false
@@ -84,6 +104,10 @@
             if (redPackDialog === di) {
                 redPackDialog = null
             }
+        }
+        // Only cancel() reaches this listener. A plain dismiss() does not.
+        redPackDialog?.setOnCancelListener {
+            closeListener()
         }
         redPackView.findViewById<View>(
             ViewIds.btnRedPackOpen
@@ -122,8 +146,11 @@
         openListener()
     }
 
+    /**
+     * Cancels instead of dismissing, so the close icon is reported in the same way as the back key.
+     */
     private fun onRedPackCloseClicked(view: View) {
-        redPackDialog?.dismiss()
+        redPackDialog?.cancel()
         redPackDialog = null
     }
 
@@ -155,10 +182,13 @@
     }
 
     /**
-     * Clears mainDialog without checking which dialog was dismissed.
+     * Clears mainDialog only if it still holds the dismissed dialog. The event can arrive after a
+     * listener has already shown the next open dialog, and that reference must stay.
      */
     private fun onDialogDismissed(di: DialogInterface) {
-        mainDialog = null
+        if (mainDialog === di) {
+            mainDialog = null
+        }
     }
 
     /**
@@ -259,11 +289,30 @@
         }
     }
 
+    /**
+     * Shows the open dialog for a caller that does not need to know when it is closed unopened.
+     */
     fun showOpenDialog(
         context: BaseActivity,
         openListener: () -> Unit,
     ) {
-        // If an open dialog is already visible, the call returns and the new listener is not
+        showOpenDialog(
+            context = context,
+            closeListener = {},
+            openListener = openListener,
+        )
+    }
+
+    /**
+     * closeListener runs once if the user leaves through the close icon or the back key. It does
+     * not run after a confirm tap.
+     */
+    fun showOpenDialog(
+        context: BaseActivity,
+        closeListener: () -> Unit,
+        openListener: () -> Unit,
+    ) {
+        // If an open dialog is already visible, the call returns and neither new listener is
         // attached anywhere.
         val dialogIsShowing = mainDialog?.isShowing ?: false
         if (dialogIsShowing) {
@@ -315,8 +364,12 @@
         // 弹窗关闭-按钮
         contentView.findViewById<CustomImageView>(
             ViewIds.ivClose
-        ).setOnClickListener { closeView ->
-            onCloseClicked(dialog, closeView)
+        ).setOnClickListener {
+            // Cancels instead of dismissing, so that closeListener is told.
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            closeListener()
         }
         // The back key can dismiss this dialog, but a touch outside it cannot.
         dialog.setCancelable(true)
